The friend ranking list fails badly on bad data or a broken setup. A friend entry with no id crashes the list as it draws. Tapping the income-rule row crashes the app when the apprentice help list has fewer than three entries, and also when the entry has no web address. A row layout that is missing an expected view, or a layout name that does not resolve, fails with a bare NullPointerException or an anonymous resource error. A tap should fail gently, with a short message to the user. Layout problems should fail with a message that names the layout and view involved.

The adapter has two kinds of rows. The first check in getView is `lFriendBean.getId().equals(ID_INCOME_RULE)`. A comment above it states the rule that the id must not be null. Nothing enforces that rule, so a FriendBean without an id throws a NullPointerException inside getView. That takes down the whole list instead of just showing the odd entry. The comparison only asks "is this the special income-rule marker?", so it can be turned around to `ID_INCOME_RULE.equals(lFriendBean.getId())`. A null id then simply means "not the marker", and the bean is drawn as an ordinary friend row. The old comment becomes false, so I replace it with one that states the new behaviour.

The click handler on the income-rule row is the more dangerous spot, because it runs on a user tap. It calls `HelpManager.getHelpGetApprenticeItems(getContext()).get(2)` with no checks. If that list comes back with two entries, get(2) throws IndexOutOfBoundsException and the app crashes the moment the user taps "income rules". If the list itself is null, it throws a NullPointerException. If the third entry exists but has no web URI, the intent goes to WebActivity with a null or empty "showUri". At best that opens a blank page. Finally, `startActivity` can throw ActivityNotFoundException if WebActivity is not declared in the manifest of the app that hosts this code.

For the click path I want one gentle outcome for all of these: a short Toast saying the income rules cannot be viewed right now, and no activity launch. A Toast suits this better than an exception. The failure depends on data, the user did nothing wrong, and a crash on tap is the worst result. A Toast also avoids adding new layout resources, which this file looks up by name through R.layout and R.id. I put the Toast in a small private method so the three failure branches all show the same text. The text is in Chinese to match the existing "规则详情" title. I also give the magic index 2 a private constant name, so the bounds check and the get call cannot drift apart.

The keys "title" and "showUri" and the value "规则详情" must stay exactly as they are. WebActivity reads them, so I only put guards around the existing intent construction and leave it alone. The successful path behaves exactly as before. It takes the entry at index 2, puts the same two extras, sets the class to WebActivity and starts it. The only new part is the try/catch around startActivity.

The remaining failures come from resource lookups. Each row is inflated from `R.layout(getContext(), name)`. That helper probably wraps a by-name identifier lookup, which returns 0 when the name does not exist. Inflating resource id 0 throws a Resources.NotFoundException that only mentions "#0x0", so nothing tells a developer which layout name was wrong. I route all three inflations through one private helper. It resolves the id, throws an IllegalStateException naming the layout when the id is 0, and otherwise inflates with a null root exactly as today. I pick an exception here over a fallback view. A missing layout is a build or packaging mistake, not a runtime data problem, and hiding it would only move the confusion somewhere else.

The same reasoning covers the four view lookups. Today each `findViewById(R.id(getContext(), "..."))` result is cast straight to CircleImageView or TextView. A missing id leaves a null field in the cache, and the crash only comes later at `setImagePath` or `setText`, several lines away from the cause. A view of the wrong type gives a ClassCastException that names neither the layout nor the id. I add a generic helper that takes the row, the id name, the layout name and the expected class. It throws an IllegalStateException naming all of them when the view is absent or of the wrong type, and otherwise returns the view already cast. Class.isInstance and Class.cast are plain standard library.

The helper needs the layout name to build its message, so the friend-row branch has to know which layout it inflated. The present code has two nearly identical branches for position 0 and for the rest. Each one creates a FriendViewCache and inflates a different layout. I collapse them into one cache creation and a single choice of layout name: "ssmm_item_friend_list_big" when position is 0 and "ssmm_item_friend_list_small" otherwise. The rest of the block then uses that one name. The comment explaining that position 0 gets the big layout and still shows rank 1 stays true, so I keep it above the choice.

I consider a try/catch around the whole of getView as an alternative, which would log a message and return an empty view. That would hide real layout bugs and would still leave the tap path unprotected, because onClick runs later, outside getView. Guarding each specific failure where it happens is more precise, and each branch can then pick its own response: a Toast for data problems at tap time, an exception for packaging problems at draw time.

Some things deliberately stay as they are. The income text still goes through StringBuilder.append, and the rank padding rule is untouched. The first rank is "1  " at position 0, and position 9 still shows "10". setLayoutParams with MATCH_PARENT and WRAP_CONTENT, setTag, and the fact that every call inflates a fresh row instead of reusing convertView all stay too. The constructor signature and the public ID_INCOME_RULE constant keep their shape, so `new FriendAdapter(mContext, 0, mFriendList)` in InviteFriendActivity compiles and behaves as before. The mContext there is probably an Activity, which is why startActivity works today without a new-task flag. I do not change that either.

Two examples show the difference. A list holds a FriendBean with id null at position 3. Today getView throws a NullPointerException when the list reaches that row. With the reversed comparison, the bean is drawn with the small layout, rank "4  ", and its name and income. In the second example, getHelpGetApprenticeItems returns two entries and the user taps the income-rule row. Today get(2) throws IndexOutOfBoundsException and the app closes. With the new checks, `size() <= INCOME_RULE_HELP_INDEX` holds (2 <= 2), the Toast appears, and onClick returns without building an intent.

A third example covers a packaging mistake: the small layout is shipped without "text_num". Today mNum is null and the crash is a NullPointerException at setText inside the rank branch. With the new lookup helper, getView throws IllegalStateException with the message "View "text_num" not found in layout "ssmm_item_friend_list_small"". That points straight at the problem.

Tests should pin down these points. A bean with a null id must render as a friend row. A help list of size zero, one or two, a null list, a null third entry, and an empty web URI must each show the Toast and start no activity. A list with a valid third entry must still start WebActivity with "title" set to "规则详情" and "showUri" set to the entry's URI. A layout name that resolves to 0 and a layout missing a required id must each throw IllegalStateException with a message naming the layout. Position 0 must still inflate the big layout and every other position the small one.

The new code needs three imports, all from the platform the file already uses: ActivityNotFoundException, TextUtils for the empty-URI check, and Toast. The header comment at the top still describes the behaviour correctly, since tapping still opens the third help entry when it exists, so it can stay as it is.

@@ -6,15 +6,18 @@
  */
 package com.lf.mm.activity.content.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lf.mm.activity.content.help.HelpBean;
 import com.lf.mm.activity.content.help.HelpManager;
@@ -35,17 +38,18 @@
 	// 收入规则
 	public final static String ID_INCOME_RULE = "id_income_rule";
 
+	// 收入规则在帮助列表中的位置
+	private final static int INCOME_RULE_HELP_INDEX = 2;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		FriendBean lFriendBean = getItem(position);
 
-		// getId() must not be null here, since equals is called on it.
-		if (lFriendBean.getId().equals(ID_INCOME_RULE)) {
+		// A bean without an id is not the income-rule marker and is drawn as a friend row.
+		if (ID_INCOME_RULE.equals(lFriendBean.getId())) {
 
-			convertView = LayoutInflater.from(getContext()).inflate(
-					R.layout(getContext(), "ssmm_item_friend_income_rule"),
-					null);
+			convertView = inflateRow("ssmm_item_friend_income_rule");
 
 			View.OnClickListener lListener = new View.OnClickListener() {
 
@@ -53,8 +57,22 @@
 				public void onClick(View arg0) {
 
 					// 跳往收入规则
-					HelpBean lHelpBean = HelpManager
-							.getHelpGetApprenticeItems(getContext()).get(2);
+					List<HelpBean> lHelpItems = HelpManager
+							.getHelpGetApprenticeItems(getContext());
+
+					if (lHelpItems == null
+							|| lHelpItems.size() <= INCOME_RULE_HELP_INDEX) {
+						showRuleUnavailable();
+						return;
+					}
+
+					HelpBean lHelpBean = lHelpItems.get(INCOME_RULE_HELP_INDEX);
+
+					if (lHelpBean == null
+							|| TextUtils.isEmpty(lHelpBean.getWebUri())) {
+						showRuleUnavailable();
+						return;
+					}
 
 					Intent lToRuleDetailIntent = new Intent();
 					Bundle lDetailBundle = new Bundle();
@@ -65,7 +83,11 @@
 					lToRuleDetailIntent.putExtras(lDetailBundle);
 					lToRuleDetailIntent.setClass(getContext(),
 							WebActivity.class);
-					getContext().startActivity(lToRuleDetailIntent);
+					try {
+						getContext().startActivity(lToRuleDetailIntent);
+					} catch (ActivityNotFoundException e) {
+						showRuleUnavailable();
+					}
 
 				}
 			};
@@ -74,41 +96,26 @@
 
 		} else {
 
-			FriendViewCache lCache = null;
+			FriendViewCache lCache = new FriendViewCache();
 
 			// Only position 0 gets the big layout; the rank still comes from position + 1, so the
 			// big row shows rank 1.
-			if (position == 0) {
+			String lLayoutName = position == 0 ? "ssmm_item_friend_list_big"
+					: "ssmm_item_friend_list_small";
 
-				lCache = new FriendViewCache();
+			convertView = inflateRow(lLayoutName);
 
-				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout(getContext(), "ssmm_item_friend_list_big"),
-						null);
+			lCache.mIconImage = findRequiredView(convertView,
+					"image_friend_icon", lLayoutName, CircleImageView.class);
 
-			} else {
+			lCache.mNum = findRequiredView(convertView, "text_num",
+					lLayoutName, TextView.class);
 
-				lCache = new FriendViewCache();
+			lCache.mFriendName = findRequiredView(convertView,
+					"text_friend_name", lLayoutName, TextView.class);
 
-				convertView = LayoutInflater
-						.from(getContext())
-						.inflate(
-								R.layout(getContext(),
-										"ssmm_item_friend_list_small"), null);
-
-			}
-
-			lCache.mIconImage = (CircleImageView) convertView
-					.findViewById(R.id(getContext(), "image_friend_icon"));
-
-			lCache.mNum = (TextView) convertView.findViewById(R.id(getContext(),
-					"text_num"));
-
-			lCache.mFriendName = (TextView) convertView
-					.findViewById(R.id(getContext(), "text_friend_name"));
-
-			lCache.mIncomeText = (TextView) convertView
-					.findViewById(R.id(getContext(), "text_friend_income"));
+			lCache.mIncomeText = findRequiredView(convertView,
+					"text_friend_income", lLayoutName, TextView.class);
 
 			// The view was inflated with no parent, so list params for full width and content
 			// height are set here.
@@ -146,6 +153,40 @@
 		return convertView;
 	}
 
+	// 收入规则无法打开时提示用户
+	private void showRuleUnavailable() {
+		Toast.makeText(getContext(), "收入规则暂时无法查看", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// Inflates a row by layout name, failing with the name if it does not resolve.
+	private View inflateRow(String pLayoutName) {
+		int lLayoutId = R.layout(getContext(), pLayoutName);
+		if (lLayoutId == 0) {
+			throw new IllegalStateException("Layout \"" + pLayoutName
+					+ "\" not found for FriendAdapter");
+		}
+		return LayoutInflater.from(getContext()).inflate(lLayoutId, null);
+	}
+
+	// Looks up a required child view, failing with the id and layout names if it is
+	// missing or of the wrong type.
+	private <T extends View> T findRequiredView(View pRow, String pIdName,
+			String pLayoutName, Class<T> pType) {
+		View lView = pRow.findViewById(R.id(getContext(), pIdName));
+		if (lView == null) {
+			throw new IllegalStateException("View \"" + pIdName
+					+ "\" not found in layout \"" + pLayoutName + "\"");
+		}
+		if (!pType.isInstance(lView)) {
+			throw new IllegalStateException("View \"" + pIdName
+					+ "\" in layout \"" + pLayoutName + "\" is a "
+					+ lView.getClass().getName() + ", expected "
+					+ pType.getName());
+		}
+		return pType.cast(lView);
+	}
+
 	public class FriendViewCache {
 
 		public CircleImageView mIconImage;
